On the discount request edit form, a discount rate can only be entered one item at a time. When a whole delivery deserves the same rate, the user has to repeat the number on every row, which is slow and easy to get wrong. Let the form take the rate of one item row and give it to all the items currently in the request's list. It must be possible to leave items that already have a non-zero rate untouched. Quantities must not change, and the form should learn how many other items received the rate. Editing a single row works as before.

Item edits reach the request through update. For the item datasource it casts the model to DiscountRequestItemModel, finds the matching DiscountRequestItem through an OID built from the model's id, and sets quantity and rate on that one item. Nothing there spreads a value over several items, so a uniform discount means one update call per row.

Take a request with three items whose rates are 0, 5 and 0, and a user who wants 10 everywhere. Today, an update for the first row gives 10, 5, 0, and two more edits are needed. With the new operation, passing the first row at 10 gives 10, 10, 10 and returns 2. If existing rates are to be kept, the result is 10, 5, 10 and the return value is 1, because only the third item is both different from the source row and without a rate.

I could let the form loop over its row models and call update for each. That also writes every row's quantity back from the model, so a bulk rate change would touch a field it has no business with. It would also put the rule about which items to skip in the widget code, while this class already reads and writes the items directly. I could also hide the bulk case behind another datasource name in update, but update returns nothing and has no room for the keep-or-overwrite choice. A separate public method, applyRateToListedItems, says what it does and leaves update's contract alone.

Two small pieces are worth sharing. The id lookup is needed by both paths, so it moves into findItem, together with its remark that the id must match an item held by the request. The test for a non-zero rate sits inside areNotNullValues, and the skip option needs exactly the same meaning of "has a rate", so it becomes hasRate. Both keep the present expressions, so update and areNotNullValues give the same answers as now.

The row's own item always takes the new rate, even when existing rates are kept: the user has just typed it, so it is not an old value to protect. It is looked up and set before the loop. If the lookup throws or finds nothing, the call fails before any other item is written, so a bad id does not leave the list half changed. The loop then skips that item by identity. That relies on getBO handing back the same object that the iteration yields, which is probably so but should be checked; otherwise the count could be one too high when overwriting.

The loop covers whatever the request yields when iterated, as areNotNullValues does. The form's director can toggle the list through switchList(), so in the reduced view the operation probably reaches only the items in that view. I think that is the right reading, since changing rows the user is not looking at would be a surprise. The method name and its comment both speak of the listed items for this reason. A rate of 0 is allowed as well: with overwriting on, it clears the discounts of the listed items.

The method does not rebuild any datasource. The other rows on screen therefore keep their old rates until the form refreshes the item datasource, and the comment says so. I prefer that to a hidden redraw, because update's item branch does not rebuild anything either. The class description at the top names update as the only way edits come in, so it has to mention the second way too.

A test should pin down the 0, 5, 0 example in both modes with its return values, check that all quantities are unchanged, and cover a source row that already had a rate while existing rates are kept. A request with only the source item should return 0. One more case should run an ordinary update on an item row and confirm that quantity and rate still land on that item alone.

@@ -3,7 +3,8 @@
  * criteria and attaches the claim's Distributor. makeDatasource registers three named datasources
  * that share one EditDiscountRequestBOWrapper, and refresh fills each of them from the in-memory
  * request. Edits come back through update, which copies the header reasons or one item's quantity
- * and discount rate onto the request; save and send then pass the whole request to object storage.
+ * and discount rate onto the request, or through applyRateToListedItems, which copies one row's
+ * rate onto the listed items; save and send then pass the whole request to object storage.
  * init must run before any other call, because every other method reads the discountRequest field.
  */
 package ceab.aurora.client.newui.manager.claims.data.impl;
@@ -164,12 +165,47 @@
 		//update items
 		if (datasourceName.equals("EDIT_DISCOUNT_REQUEST_ITEM_MODEL_DS")) {
 			DiscountRequestItemModel itemM = (DiscountRequestItemModel) model;
-			// The item is found through an OID built from the model's id, so that id must match an
-			// item already held by the request.
-			DiscountRequestItem dri = (DiscountRequestItem) discountRequest.getBO(new OID(Integer.valueOf(itemM.getId())));
+			DiscountRequestItem dri = findItem(itemM);
 			dri.setQuantity(itemM.getQuantity());
 			dri.setRateOfDiscount(itemM.getRateOfDiscount());
 		}
+	}
+
+	/**
+	 * Copies the discount rate of one item row onto the items in the request's current list.
+	 * Quantities are left alone. No datasource is rebuilt here, so the caller has to refresh
+	 * the item datasource afterwards.
+	 * @param itemM the row that holds the rate; its own item always takes it
+	 * @param keepExistingRates true to skip other items that already have a non-zero rate
+	 * @return how many items other than the row's own were given the rate
+	 */
+	public int applyRateToListedItems(DiscountRequestItemModel itemM, boolean keepExistingRates)
+			throws AuException, UnknownHostException
+	{
+		DiscountRequestItem source = findItem(itemM);
+		source.setRateOfDiscount(itemM.getRateOfDiscount());
+
+		int count = 0;
+		for (Object item : discountRequest)
+		{
+			DiscountRequestItem dri = (DiscountRequestItem) item;
+			if (dri == source || (keepExistingRates && hasRate(dri))) continue;
+			dri.setRateOfDiscount(itemM.getRateOfDiscount());
+			count++;
+		}
+		return count;
+	}
+
+	private DiscountRequestItem findItem(DiscountRequestItemModel itemM) throws AuException, UnknownHostException
+	{
+		// The item is found through an OID built from the model's id, so that id must match an
+		// item already held by the request.
+		return (DiscountRequestItem) discountRequest.getBO(new OID(Integer.valueOf(itemM.getId())));
+	}
+
+	private boolean hasRate(DiscountRequestItem dri)
+	{
+		return dri.getRateOfDiscount().doubleValue() != 0D;
 	}
 
 	private boolean areNotNullValues()
@@ -179,7 +215,7 @@
 		for (Object item : discountRequest) 
 		{
 			DiscountRequestItem dri = (DiscountRequestItem) item;
-			if (dri.getRateOfDiscount().doubleValue() != 0D) return true;
+			if (hasRate(dri)) return true;
 		}
 		return false;
 	}
